On the downloaded-courses screen, edit mode does not survive leaving and returning. Check a few courses, switch to another app and come back: the bottom bar and cancel label are still there, but the rows have lost their checks. If the delete confirmation was open, confirming it can report success while deleting nothing. Edit mode and the checked courses should stay intact when the screen resumes or is recreated by the system. A confirmed deletion should apply to the courses the user picked, even if the list was rebuilt meanwhile, and should claim nothing if they are gone.

The selection on this screen lives in the rows themselves. Each ClassDetailBean in list carries a checkType, where 0 hides the checkbox, 1 shows it unchecked and 2 shows it checked. Edit mode lives in a separate field, isEditing, and the count used by the delete dialog lives in a third place, mSelectNum. Nothing ties the three together when the rows are replaced.

And the rows are replaced on every resume. The end of that method fills list from classList, notifies the adapter and refreshes the storage text. It never looks at isEditing, nor does it call refreshCheckNum. The beans come from the local table, and a freshly loaded one probably has checkType 0, because edit mode only sets the value in memory. So after a trip to another app the boxes vanish while isEditing is still true, and the bottom bar, the cancel label and the red delete count all stay as they were.

Tapping a row in that state is odd too. The toggle reads checkType == 1 ? 2 : 1, so a row at 0 goes to 1 on the first tap and only becomes checked on the second. The user sees a box appear where a check was wanted.

The delete dialog is the worse case, since it can stay open while the app is in the background. Take three courses with cid 11, 12 and 13, with 11 and 13 checked. The dialog asks 确认删除缓存吗. The user leaves, returns and confirms. Under the present lines mSelectNum is still 2 and the list has 3 rows, so the partial path runs. Its loop looks for checkType 2, finds none, deletes nothing, resets the button and then shows 删除缓存成功. The screen claims a deletion that did not happen.

The cause is that a selection is a statement about courses, but it is recorded on objects that have a shorter life than the selection. I want it recorded by cid, which is already what the detail screen receives and what deletion matches on. A set named checkedCids becomes the one source of truth, and checkType becomes something derived from it for the adapter to draw.

A smaller remedy would be to copy the checked cids out of the old rows just before the list is cleared and paint them back afterwards. That fixes the plain resume, but leaves three records of the same fact and does nothing for recreation, when there are no old rows to copy from. Keeping mSelectNum beside the set would also invite the same drift, so I drop it and use the size of the set.

With the set in place, one method can bring the screen in line with the state. showEditState goes over the rows, gives each one 0, 1 or 2, sets the subtitle and bottom bar, notifies the adapter and refreshes the delete label. setEditing changes the mode, clears the set and calls it. The toolbar subtitle, the back key and deleteAll each spell out their own version of this today, so all three can go through setEditing, and the resume path calls showEditState directly because it must not clear anything.

Before painting on resume, I have to drop cids that no longer have a row. A course could have been removed while the screen was away, and a leftover cid would make the count too high and spoil the comparison with list.size(). Intersecting the set with the cids now in the list handles this. The comparison assumes one row per cid, which is probably so, given that a single-course deletion matches its records by cid.

Recreation needs the same two facts saved. A boolean and an integer list in the instance state are enough, because cid is an Integer. onRestoreInstanceState runs before onResume, so it only needs to fill the fields, and the resume path then loads the rows and paints them. I keep view work out of the restore step for that reason. An open dialog is not brought back after recreation, but the checks behind it are, so the user can press delete again.

The confirm handler then works on the set as it is at the moment of confirming. For the example above, the loop walks from the end, finds 13 and then 11 in checkedCids, and passes both rows to deleteSingle. The loop iterates over list and not over the set, so deleteSingle can safely take each cid out of the set as its row goes. Afterwards refreshCheckNum sees an empty set and puts the grey label back, which replaces the hand-written reset.

One case needs an explicit check. If every checked course disappeared while the dialog was open, the set is empty, and if the list is empty as well then 0 equals 0 and the handler would fall into deleteAll. So the handler returns first when nothing is checked, and shows no success text. If all rows were checked and a new course arrived in the meantime, the sizes differ and only the checked ones are deleted, which is what the user agreed to.

The single-row dialog has a related weakness: it holds on to the position from the moment of the tap. If the list is rebuilt with a row fewer before the confirmation, that position can point at a different course or past the end. I capture the cid when the dialog is built and look up the index on confirming, doing nothing if the course has gone. In the ordinary case the index equals the position and the outcome is the same.

The two tap handlers, for the row and for its content area, contain the same toggle and the same Bundle code. Both would need the same change to reach the set, so I give them one shared method. It goes through checkChange, which the adapter's listener interface already uses, so every way of checking a row updates the set, the row and the label together. The extras for DownloadDetailActivity keep their keys and values. SelectDownloadActivity starts this screen with no extras at all, and a first start without saved state begins outside edit mode with an empty set, so that entry is unaffected.

A test should pin down the resume first: with 11 and 13 checked out of three, a pause and resume leaves checkType at 2, 1 and 2 and the label at 删除(2). Then the same with the activity recreated, with course 13 removed while away so that the count falls to 1, and with the dialog confirmed after a resume so that only 11 and 13 go. Confirming after all checked courses have vanished should delete nothing and show no message. Leaving edit mode by the back key and entering it again should start with every row unchecked.

@@ -5,7 +5,9 @@
  * otherwise. An edit mode, toggled from the toolbar subtitle, uses each row's checkType: 0 hides
  * the checkbox, 1 shows it unchecked and 2 checked. Deleting posts a ClassDeleteBean on EventBus,
  * cancels downloads still running, removes database rows and files, and drops rows from the list.
- * refreshCheckNum keeps mSelectNum and the delete button in step with the checked rows.
+ * The checked courses are remembered by cid in checkedCids, so that edit mode and selection outlive
+ * a rebuilt list and a recreated activity; showEditState derives checkType and the bottom bar from
+ * them, and refreshCheckNum keeps the delete button in step.
  */
 package com.example.bjjy.ui.activity;
 
@@ -42,7 +44,9 @@
 import com.example.bjjy.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -74,6 +78,16 @@
      * adapter notify.
      */
     private List<ClassDetailBean> list = new ArrayList<>();
+    /**
+     * Cids of the checked courses. The rows are replaced on every resume, so the selection is kept
+     * here and each row's checkType is only derived from it.
+     */
+    private final Set<Integer> checkedCids = new HashSet<>();
+    /**
+     * Instance state keys for isEditing and checkedCids.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CHECKED_CIDS = "state_checked_cids";
 
     @Override
     protected void onResume() {
@@ -135,8 +149,35 @@
             }
         }
         list.addAll(classList);
-        adapter.notifyDataSetChanged();
+        // A checked course may have been removed while the screen was away; forget its cid so the
+        // number of checks never exceeds the number of rows.
+        Set<Integer> presentCids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            presentCids.add(list.get(i).getCid());
+        }
+        checkedCids.retainAll(presentCids);
+        // The new rows know nothing of edit mode yet.
+        showEditState();
         Utils.refreshAvailable(context, tvDes, tvDone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putIntegerArrayList(STATE_CHECKED_CIDS, new ArrayList<>(checkedCids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are restored here; onResume follows, loads the rows and shows the state.
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING);
+        checkedCids.clear();
+        List<Integer> savedCids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CIDS);
+        if (savedCids != null) {
+            checkedCids.addAll(savedCids);
+        }
     }
 
     @Override
@@ -157,47 +198,23 @@
 
     @OnClick({R.id.toolbar_subtitle, R.id.tv_delete, R.id.tv_all_select})
     public void onViewClicked(View view) {
-        // The number of checked rows is counted at click time; only the delete and select-all
-        // cases use it.
-        int selectNum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCheckType() == 2) {
-                selectNum++;
-            }
-        }
         switch (view.getId()) {
             case R.id.toolbar_subtitle:
-                if (isEditing) {
-                    // Leaving edit mode sets every row to 0, which hides the checkboxes; entering
-                    // sets every row to 1, shown unchecked.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheckType(0);
-                    }
-                    isEditing = false;
-                    getSubTitle().setText(R.string.edit);
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheckType(1);
-                    }
-                    isEditing = true;
-                    getSubTitle().setText(R.string.cancel);
-                    llBottom.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-                refreshCheckNum();
+                setEditing(!isEditing);
                 break;
             case R.id.tv_delete:
                 // With nothing checked, tapping delete opens no dialog.
-                if (selectNum == 0) return;
-                // mSelectNum comes from the last refreshCheckNum; when it equals the row count,
-                // the dialog asks about clearing everything and the confirm button calls deleteAll
-                // instead of deleting row by row.
-                new AlertDialog.Builder(this).setMessage(mSelectNum == list.size() ? "确认删除全部缓存吗" : "确认删除缓存吗")
+                if (checkedCids.isEmpty()) return;
+                // When every row is checked, the dialog asks about clearing everything and the
+                // confirm button calls deleteAll instead of deleting row by row.
+                new AlertDialog.Builder(this).setMessage(checkedCids.size() == list.size() ? "确认删除全部缓存吗" : "确认删除缓存吗")
                         .setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.dismiss())
                         .setPositiveButton(R.string.text_confirm, (dialog, which) -> {
                             dialog.dismiss();
-                            if (mSelectNum == list.size()) {
+                            // The list may have been rebuilt while the dialog was open, and the
+                            // checked courses may all be gone by now.
+                            if (checkedCids.isEmpty()) return;
+                            if (checkedCids.size() == list.size()) {
                                 deleteAll();
                                 return;
                             }
@@ -210,82 +227,118 @@
                             List<DownloadListBean> downloadLists = DataSupport.findAll(DownloadListBean.class);
                             // deleteSingle removes from list, so walk from the end
                             for (int i = list.size() - 1; i >= 0; i--) {
-                                if (list.get(i).getCheckType() == 2) {
+                                if (checkedCids.contains(list.get(i).getCid())) {
                                     deleteSingle(i, classList, videos, audios, chapters, downloadLists);
                                 }
                             }
                             adapter.notifyDataSetChanged();
-                            // Puts the delete button back to its idle colour and label once the
-                            // checked rows are gone.
-                            tvDelete.setTextColor(Color.parseColor("#C0C4CC"));
-                            tvDelete.setText(R.string.delete);
+                            // deleteSingle has dropped every check, so this puts the delete button
+                            // back to its idle colour and label.
+                            refreshCheckNum();
                             ToastUtil.showShortToast(context, "删除缓存成功");
                         }).create().show();
                 break;
             case R.id.tv_all_select:
                 // Select-all toggles: if every row is checked, all become unchecked; otherwise all
                 // become checked. Example: 3 rows with 2 checked turns all 3 checked.
-                if (selectNum == list.size()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheckType(1);
-                    }
+                if (checkedCids.size() == list.size()) {
+                    checkedCids.clear();
                 } else {
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheckType(2);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                refreshCheckNum();
+                        checkedCids.add(list.get(i).getCid());
+                    }
+                }
+                showEditState();
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        onCourseTap(position);
+    }
+
+    /**
+     * Handles a tap on a course: toggles its check in edit mode, opens its details otherwise.
+     */
+    private void onCourseTap(int position) {
+        ClassDetailBean course = list.get(position);
         if (isEditing) {
-            // In edit mode a tap flips the row between 1 and 2 and redraws only that row.
-            list.get(position).setCheckType(list.get(position).getCheckType() == 1 ? 2 : 1);
+            // Only the tapped row is redrawn.
+            checkChange(position, !checkedCids.contains(course.getCid()));
             adapter.notifyItemChanged(position);
-            refreshCheckNum();
         } else {
             Bundle bundle = new Bundle();
             // DownloadDetailActivity receives the course's cid, goods type and title as extras.
-            bundle.putInt("cid", list.get(position).getCid());
-            bundle.putInt("type", list.get(position).getGoods_type());
-            bundle.putString("title", list.get(position).getTitle());
+            bundle.putInt("cid", course.getCid());
+            bundle.putInt("type", course.getGoods_type());
+            bundle.putString("title", course.getTitle());
             StartActivityUtil.start(this, DownloadDetailActivity.class, bundle);
         }
     }
 
-    /**
-     * Count of rows with checkType 2 as of the last refreshCheckNum; the delete dialog reads it to
-     * choose between partial and full deletion.
-     */
-    private int mSelectNum;
-
     @Override
     public void checkChange(int position, boolean isChecked) {
+        ClassDetailBean course = list.get(position);
         if (isChecked) {
-            list.get(position).setCheckType(2);
+            checkedCids.add(course.getCid());
+            course.setCheckType(2);
         } else {
-            list.get(position).setCheckType(1);
+            checkedCids.remove(course.getCid());
+            course.setCheckType(1);
         }
         refreshCheckNum();
     }
 
     /**
+     * Enters or leaves edit mode; either way the selection starts out empty.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        checkedCids.clear();
+        showEditState();
+    }
+
+    /**
+     * Brings rows, toolbar subtitle, bottom bar and delete button in line with isEditing and
+     * checkedCids, changing neither of them.
+     */
+    private void showEditState() {
+        for (int i = 0; i < list.size(); i++) {
+            ClassDetailBean course = list.get(i);
+            if (!isEditing) {
+                course.setCheckType(0);
+            } else if (checkedCids.contains(course.getCid())) {
+                course.setCheckType(2);
+            } else {
+                course.setCheckType(1);
+            }
+        }
+        getSubTitle().setText(isEditing ? R.string.cancel : R.string.edit);
+        llBottom.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        refreshCheckNum();
+    }
+
+    /**
+     * Returns the current row of the course with this cid, or -1 if it is no longer listed.
+     */
+    private int indexOfCourse(Integer cid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCid().equals(cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新选择数量
      */
     private void refreshCheckNum() {
-        // Example: three checked rows give mSelectNum 3 and the label "删除(3)" in the active red
-        // colour; none gives the grey default label.
-        int num = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCheckType() == 2) {
-                num++;
-            }
-        }
-        mSelectNum = num;
+        // Example: three checked courses give the label "删除(3)" in the active red colour; none
+        // gives the grey default label.
+        int num = checkedCids.size();
         if (num > 0) {
             tvDelete.setTextColor(Color.parseColor("#F56C6C"));
             tvDelete.setText("删除(" + num + ")");
@@ -302,13 +355,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (isEditing) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheckType(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isEditing = false;
-                    getSubTitle().setText(R.string.edit);
-                    llBottom.setVisibility(View.GONE);
+                    setEditing(false);
                 } else {
                     onBackPressed();
                 }
@@ -324,20 +371,13 @@
             // A tap on the row content does the same as onItemClick: toggle in edit mode, open the
             // details otherwise.
             case R.id.content:
-                if (isEditing) {
-                    list.get(position).setCheckType(list.get(position).getCheckType() == 1 ? 2 : 1);
-                    adapter.notifyItemChanged(position);
-                    refreshCheckNum();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cid", list.get(position).getCid());
-                    bundle.putInt("type", list.get(position).getGoods_type());
-                    bundle.putString("title", list.get(position).getTitle());
-                    StartActivityUtil.start(this, DownloadDetailActivity.class, bundle);
-                }
+                onCourseTap(position);
                 break;
             // Deletes just this row after confirmation, whether or not edit mode is on.
             case R.id.right:
+                // The list can be rebuilt while the dialog is open, so the course is remembered by
+                // cid and not by position.
+                final Integer cid = list.get(position).getCid();
                 new AlertDialog.Builder(this).setMessage("确认删除此条缓存记录吗")
                         .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -354,9 +394,13 @@
                                 List<AudioBean> audios = DataSupport.findAll(AudioBean.class);
                                 List<Chapter> chapters = DataSupport.findAll(Chapter.class);
                                 List<DownloadListBean> downloadLists = DataSupport.findAll(DownloadListBean.class);
-                                // The tables are loaded fresh for this single deletion, and
-                                // position is the one captured when the row was tapped.
-                                deleteSingle(position, classList, videos, audios, chapters, downloadLists);
+                                // The tables are loaded fresh for this single deletion, and the row
+                                // is looked up again; a course that is gone needs no deletion.
+                                int index = indexOfCourse(cid);
+                                if (index < 0) {
+                                    return;
+                                }
+                                deleteSingle(index, classList, videos, audios, chapters, downloadLists);
                                 refreshCheckNum();
                                 // When the last row goes, deleteAll also clears the remaining
                                 // tables and the download folder and leaves edit mode.
@@ -454,7 +498,9 @@
                 }
             }
         }
-        // The row is removed only after the database and file cleanup above.
+        // The row is removed only after the database and file cleanup above, and its check goes
+        // with it.
+        checkedCids.remove(list.get(position).getCid());
         list.remove(position);
         adapter.notifyDataSetChanged();
     }
@@ -497,12 +543,7 @@
         FileUtil.deleteFile(Constants.DOWNLOAD_FILE_PATH);
         ToastUtil.showShortToast(context, "清空缓存成功");
         list.clear();
-        adapter.notifyDataSetChanged();
-        isEditing = false;
-        getSubTitle().setText(R.string.edit);
-        llBottom.setVisibility(View.GONE);
-        tvDelete.setTextColor(Color.parseColor("#C0C4CC"));
-        tvDelete.setText(R.string.delete);
+        setEditing(false);
     }
 
     @Override
